The horizontal meridian grid always samples a 5 x 5 pixel square around each zone centre. That size is fixed inside the constructor, so it cannot be matched to the image resolution or to the amount of averaging a study needs. On a finely sampled scan a 5 x 5 square covers very little retina, and on a coarse one it may be too much. Callers should be able to choose the square size for all zones, with the current size as the default. The report and the overlay must both follow the chosen size, and a nonsensical size must be refused.

Today the constructor fills `squareHalfWidth` with the literal 2 for every zone, and nothing else ever writes to that array. Both `report` and `getOverlay` already read the half width per zone: `report` loops from `-squareHalfWidth[ii]` to `+squareHalfWidth[ii]` in both directions, and `getOverlay` builds a Roi at the centre minus the half width with side `1 + 2 * squareHalfWidth[ii]`. So the sampling and the drawing already agree for any value. The only thing missing is a way to set a value other than 2.

I want a public setter that applies one half width to all eleven zones, plus a getter so callers can read back what is in force. I considered adding a constructor parameter instead. That would either break the existing seven-argument constructor, which the tests call as `new HorizontalMeridian(F, F, S, S, 3.4, 0.0, null)`, or require a second constructor that mostly forwards to the first. A setter leaves the constructor alone and fits the way the object is used: build it, maybe adjust it, then call `report` or `getOverlay`. I also considered per-zone sizes, but the zones are symmetric about the fovea and nothing suggests they should differ. One size for all is the useful option. The array stays, so per-zone sizes remain possible later.

The default becomes a named public constant equal to 2, and the constructor uses it. Objects that never call the setter therefore behave exactly as now. In the tests, the overlay still has 11 entries, and each square is still 5 pixels on a side. The equality javadoc says the zone tables are not part of equality, and the half width is one of those tables, so `equals`, `hashCode` and `toString` stay as they are and that comment stays true.

A negative half width would make both loops in `report` run zero times. Every zone would then report N = 0 and NaN statistics, while `getOverlay` would build Rois with negative sizes. That is nonsense, so the setter throws IllegalArgumentException for anything below 0. Zero is allowed and means a single pixel at the zone centre. The overlay then draws a 1 x 1 box, and each zone reports N of 1 or 0. Very large values need no special limit, because `report` already drops pixels that fall outside the image.

An example with fovea at (50, 50) and scale 0.1 units per pixel: zone 5 has minRho 0, so its centre is (50, 50). With the default, it samples x and y from 48 to 52, which is up to 25 values, and its Roi starts at (48, 48) with size 5. After `setSquareHalfWidth(4)`, the same zone samples 46 to 54, which is up to 81 values, and its Roi starts at (46, 46) with size 9.

One edge case I will document rather than prevent is overlap. In the same example, zone 6 lies 0.5 units away, which is 5 pixels, so its centre is x = 55. With half width 4 it covers x from 51 to 59, and that overlaps zone 5's range of 46 to 54. Pixels in the overlap count in both zones. That may be exactly what a user wants when smoothing, and the right spacing depends on the scale, so refusing it here would be wrong. The javadoc states the cost in samples, and the overlay shows the overlap directly.

Some comments need to follow the change. The constructor comment promising at most 25 samples is true only at the default, so it should say so and point to the setter. The comment in `report` that a zone near the border can report N below 25 should give the general bound, (1 + 2h) squared, with 25 as the default case. The block comment above the fields already speaks of `squareHalfWidth[i]` generically and stays correct.

A test should check several things. `getSquareHalfWidth()` returns 2 on a fresh object. After `setSquareHalfWidth(3)`, the first overlay Roi has 7 x 7 bounds, and a zone well inside a fully valid image reports N = 49. A half width of 0 gives N = 1 for such a zone. A value of -1 throws and leaves the previous size in place, which holds because the check runs before any entry is written.

@@ -39,6 +39,10 @@
     private	double[]	minRho;
     private	double[]	maxRho;
     private	int[]		squareHalfWidth;
+    /*  half width, in pixels, given to every sample square unless setSquareHalfWidth
+        chooses another one
+    */
+    public static final int	DEFAULT_SQUARE_HALF_WIDTH = 2;
     
     public HorizontalMeridian(
     	int foveaX, 
@@ -88,14 +92,41 @@
 		squareHalfWidth = new int[nZones];
 		for ( int ii = 0; ii < nZones; ++ii ) {
 			nZone[ii] = 0;
-			// A half width of 2 gives a 5 x 5 square, so each zone holds at most 25 samples.
-			squareHalfWidth[ii] = 2;
+			// The default half width of 2 gives a 5 x 5 square, so each zone holds at most 25
+			// samples until setSquareHalfWidth chooses another size.
+			squareHalfWidth[ii] = DEFAULT_SQUARE_HALF_WIDTH;
 			midLineAngle[ii] = zoneStart[ii];
 			// maxRho equals minRho and angularHalfWidth stays 0, so each reported zone has minRho
 			// == maxRho and minTheta == maxTheta.
 			maxRho[ii] = minRho[ii];
 		}
     }	    
+	
+	/**
+	 * Sets the half width, in pixels, of the sample square used for every zone.
+	 * A half width h gives a square of 1 + 2h pixels on a side, so each zone holds at
+	 * most (1 + 2h)^2 samples, and getOverlay draws squares of the same size. A half
+	 * width of 0 samples the single pixel at the zone centre. Squares wide enough to
+	 * reach a neighbouring zone overlap it, and shared pixels count in both zones.
+	 * @param halfWidth		half width in pixels, 0 or more
+	 * @throws IllegalArgumentException if halfWidth is negative
+	 */
+	public void setSquareHalfWidth( int halfWidth ) {
+		if ( halfWidth < 0 ) {
+			throw new IllegalArgumentException(
+				"square half width must be 0 or more, not " + halfWidth );
+		}
+		for ( int ii = 0; ii < nZones; ++ii ) {
+			squareHalfWidth[ii] = halfWidth;
+		}
+	}
+	
+	/**
+	 * @return the half width, in pixels, of the sample squares
+	 */
+	public int getSquareHalfWidth() {
+		return squareHalfWidth[0];
+	}
 	
 	/*	statistical subroutines	*/
 	private double computeMin( ArrayList<Double> data ) {
@@ -173,7 +204,7 @@
 			for ( int j = -squareHalfWidth[ii]; j <= squareHalfWidth[ii]; ++j ) {
 				int y = cy + j;
 				// Pixels outside the image are dropped, so a zone near the border can report N
-				// below 25, or 0.
+				// below (1 + 2h)^2 for half width h (25 at the default half width), or 0.
 				if ( y < 0 || fp.getHeight() <= y ) continue;
 				for ( int i = -squareHalfWidth[ii]; i <= squareHalfWidth[ii]; ++i ) {
 					int x = cx + i;
